The camera-roll album tests can judge an upload before it is finished. The two-photo test stops waiting once the second picture has its file, even if the first one is still on its way, and then fails on a healthy app. The eleven-photo test counts only pictures with files, so a second album or an extra picture without a file goes unnoticed. A missing album or a missing upload service surfaces as a raw exception. Both tests should wait for every picked photo, check for exactly one complete album, and fail with a readable message.

The two-photo test waits on a condition that looks at one picture only. It asks for at least two entries in `albums.get(0).pictures` and for a file on the entry at index 1, then stops. The checks that follow demand a file on index 0 as well. So the wait and the checks disagree about what a finished upload is, and the wait is the weaker of the two. Nothing in the condition says that the first picture is done when the second is.

Take an album with two pictures where the second file lands first: index 0 has `file == null`, index 1 has a file. Under the present condition the size is 2 and index 1 is non-null, so the wait ends and `assertNotNull` on index 0 fails, although another round or two might have delivered that file. Counting the pictures that have a file gives 1 for the same state, which is below 2, so the wait goes on. Whether the app really sends photos in parallel still has to be checked, but the test is about all files arriving and should not depend on their order.

The eleven-photo test already counts files, which is the right measure, but it checks nothing else afterwards. Suppose the album holds 12 pictures, 11 with files and one without. The count of files is 11, the wait ends, and the final check passes. An additional album for the same member is equally invisible, since only `albums.get(0)` is read. For a test whose point is that a large selection arrives whole, both outcomes should fail. If the app ever split a large selection, a stray album or a leftover entry would be a likely symptom.

Both tests therefore need the same idea of completion, and I put it in one helper, `settleUntilUploaded`, that takes the number of photos and the number of rounds. It waits until the first album has at least that many pictures with files, then asserts one album, the exact number of pictures and the exact number of files, and returns the album. I could simply add index 0 to the condition in the small test, but that would leave the gap in the large one and keep two different definitions side by side.

The wait uses "at least" while the checks use equality. With the present `== 11`, a twelfth file that shows up within the same round makes the condition false for good, and the wait spends all its 80 rounds before the check fails. With "at least" the wait ends straight away and the equality check reports 12 against 11. The strictness stays in the assertions, where the message is useful.

An empty album list is the other edge. Today `albums.get(0)` inside the condition throws an index exception if there is no album, which says little about the upload. The helper tests for emptiness first, so the condition is simply false and the check on the album count then reports 0 instead of 1. I still fetch the list once before waiting, as both tests do now. They already rely on seeing pictures change through that list, so it probably reflects the store as it fills.

The same kind of obscure failure sits in the code that runs the upload service. `getNextStartedService` returns null when nothing was started, and the following line calls `upload.getComponent()` directly, so the test dies with a null pointer rather than a failed check. Two `assertNotNull` calls ahead of the class-name comparison cover a missing intent and an intent without a component. The comparison itself stays as it is.

No check gets weaker. For the small test, two pictures and two pictures with files together mean the same as the two separate non-null checks, and the name and type checks remain in the test. The round limits stay at 50 and 80. What the tests should now pin down is that any arrival order passes, while a missing file, an extra picture or a second album present when the wait ends fails in both.

@@ -92,6 +92,24 @@
         return roll;
     }
 
+    /** Waits until all the picked photos have their files on the server; returns their one album. */
+    private Store.Album settleUntilUploaded(int photos, int rounds) throws Exception {
+        List<Store.Album> albums = server.store.albumsOf(member.getId());
+        // The files may arrive in any order, so they are counted instead of watching one picture.
+        AppRun.settleUntil(() -> !albums.isEmpty() && filesIn(albums.get(0)) >= photos, rounds);
+
+        assertEquals("albums of the member", 1, albums.size());
+        Store.Album album = albums.get(0);
+        assertEquals("pictures in the album", photos, album.pictures.size());
+        assertEquals("pictures with a file", photos, filesIn(album));
+        return album;
+    }
+
+    /** How many pictures of the album have their file on the server. */
+    private static long filesIn(Store.Album album) {
+        return album.pictures.stream().filter(p -> p.file != null).count();
+    }
+
     /** Runs the upload service that the confirm screen starts, as the device would. */
     private static void runUploadStartedBy(NewAlbumActivity confirm) {
         Intent upload = null;
@@ -101,6 +119,8 @@
             AppRun.settle();
             upload = shadowOf(confirm).getNextStartedService();
         }
+        assertNotNull("the confirm screen started no service", upload);
+        assertNotNull("the started service has no component", upload.getComponent());
         assertEquals(UploadService.class.getName(), upload.getComponent().getClassName());
         // Robolectric only records a started service, so it is built and given one start command
         // here, with flags 0 and start id 1.
@@ -135,17 +155,12 @@
         dialog.findViewById(R.id.txt_next).performClick();
         // A named album opens NewAlbumActivity, which starts the upload.
         runUploadStartedBy((NewAlbumActivity) AppRun.next(roll));
-        List<Store.Album> albums = server.store.albumsOf(member.getId());
-        // Waits up to 50 rounds until the album has two pictures and the second one has its file.
-        AppRun.settleUntil(() -> albums.get(0).pictures.size() >= 2 && albums.get(0).pictures.get(1).file != null, 50);
+        // Waits up to 50 rounds until both picked photos have arrived with their files.
+        Store.Album album = settleUntilUploaded(2, 50);
 
-        // Exactly one UPLOAD album named as typed, and both picked photos arrive with files.
-        assertEquals(1, albums.size());
-        assertEquals("Holiday 2026", albums.get(0).name);
-        assertEquals("UPLOAD", albums.get(0).type);
-        assertEquals(2, albums.get(0).pictures.size());
-        assertNotNull(albums.get(0).pictures.get(0).file);
-        assertNotNull(albums.get(0).pictures.get(1).file);
+        // The one album is an UPLOAD album named as typed.
+        assertEquals("Holiday 2026", album.name);
+        assertEquals("UPLOAD", album.type);
     }
 
     @Test
@@ -164,10 +179,8 @@
         ((EditText) dialog.findViewById(R.id.edt_name)).setText("Party 2026");
         dialog.findViewById(R.id.txt_next).performClick();
         runUploadStartedBy((NewAlbumActivity) AppRun.next(roll));
-        List<Store.Album> albums = server.store.albumsOf(member.getId());
-        // Waits up to 80 rounds, more than the two-photo test, until all 11 pictures have files.
-        AppRun.settleUntil(() -> albums.get(0).pictures.stream().filter(p -> p.file != null).count() == 11, 80);
-
-        assertEquals(11, albums.get(0).pictures.stream().filter(p -> p.file != null).count());
+        // Waits up to 80 rounds, more than the two-photo test, until all 11 pictures have files
+        // in a single album.
+        settleUntilUploaded(11, 80);
     }
 }
